The contact found by search shows its phone number as plain text, and that text does nothing. To call the person or paste the number elsewhere, the user has to retype it by hand, which is slow and easy to get wrong on a screen whose whole job is to present that number.

Tapping the number should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number to the clipboard, with a short confirmation. Failures, such as no dialer app or nothing dialable, should give a short message.

The screen shows a searched contact from intent extras. `telNumber` is kept in a field and written into `numberView`, the view behind `R.id.contact_detail_info_tel_txt`. Only two views get click handling today: the back area, through `setBackClickListener(this)`, and `reasonButton`. Both are routed through the single `onClick` switch. The number view has no listener, so a tap or long press on it does nothing. For a screen that exists to present one person's number, that is the obvious missing piece.

I want two actions on the number. A tap hands it to the dialer. A long press copies it. Both fit the contact-card pattern users already expect, and both reuse `telNumber`, which the activity already holds in a field for the reason screen. Nothing new needs to come in through the intent. That matters because two different screens launch this activity with the existing extras, and neither should have to change.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the system dialer with the number filled in and lets the user confirm. It needs no call permission. It also avoids placing a call from a stray tap on a text line. Building the URI with `Uri.fromParts("tel", number, null)` instead of joining `"tel:"` by hand means characters such as `#` are encoded properly and do not turn into a URI fragment.

The stored number is free text from a search result, so it may contain spaces, dashes or brackets. Dialers mostly cope with these, but I'd rather hand over a clean string. A small helper walks `telNumber` and keeps only digits, `+`, `*` and `#`, the characters a dial string can meaningfully hold. For example, with `telNumber` set to "138 0013-8000", tapping currently does nothing. With the new code the dialer opens with `tel:13800138000`. With "+86 (10) 6552-9988" the dial string becomes "+861065529988".

The stripped form can end up empty even when the shown number is not, for instance when the field holds only letters or punctuation. In that case I show a short toast, "号码无效", and start nothing. An empty `tel:` intent would open the dialer with no number, or fail outright, and neither is useful.

Some devices have no component that handles `ACTION_DIAL`, such as tablets without telephony or stripped-down builds. Calling `startActivity` there throws `ActivityNotFoundException` and would crash this screen. I check `intent.resolveActivity(getPackageManager())` first. When nothing resolves, I show "无法拨打电话" instead of starting the intent. This is cheaper and clearer than wrapping `startActivity` in a try/catch, and it matches the file's style, which has no exception handling elsewhere.

For copying I use `android.content.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip labelled with the same key the extras use. I copy `telNumber` exactly as shown, not the stripped dial string. Whoever copies it wants what they see on screen, and a pasted number keeps its readable grouping. If the service comes back null, the helper returns false and shows no confirmation, so the user is never told something was copied when it was not. On success a toast "号码已复制" confirms it, because copying gives no visible feedback otherwise.

Wiring follows what the file already does. The class already implements `View.OnClickListener` and sends everything through one switch on `v.getId()`. I add `View.OnLongClickListener` to the same declaration and register `this` for both click and long click on `numberView`, next to where `reasonButton` gets its listener. Registering the listeners also makes the view clickable and long-clickable, so the layout needs no change. In `onClick` a new case for `R.id.contact_detail_info_tel_txt` calls the dial helper. The back and reason cases keep their current behaviour.

`onLongClick` gets its own switch. It returns true only for the number view after handling the copy, and false for any other id. Returning true stops Android from also treating the release as a normal click, so a long press never copies and dials at once.

I considered a separate call button, or a popup menu offering both actions from one tap. A new button needs layout changes that this screen does not own. A menu adds a step to the common case, which is calling. Tap to dial and long press to copy keeps the screen's look and behaviour unchanged for anyone who never touches the number.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`, all platform classes. They go into the existing alphabetised import block in place. Nothing is renamed. The request code 1 flow to `ContactSearchReasonActivity` and its pass-through of `RESULT_OK` in `onActivityResult` stay exactly as they are. The header comment lists what the screen does, so it gains a sentence on the new gestures so it stays accurate.

Toast texts are hardcoded Chinese strings, like the existing "未知" title placeholder, instead of new string resources. This keeps the change inside this one class. If the project later moves these texts into resources, all of them can move together.

A test should pin down a few things. A tap on the number starts an `ACTION_DIAL` intent whose data is `tel:` plus the stripped digits. A number containing `#` arrives encoded in the URI and not cut off. A number with no dialable characters starts nothing and shows the invalid-number toast. With no dialer resolvable, nothing is started and the app does not crash. A long press puts the unstripped number on the primary clip and reports the event as consumed. The reason button still launches the reason screen with request code 1.

One edge remains: if the reason screen finishes this activity while a toast is still showing, the toast simply fades on its own. It uses the activity context only for display, so nothing leaks.

@@ -2,23 +2,30 @@
  * Shows a contact found by search, using string extras for the number, name, avatar URL,
  * department and company. The add button opens ContactSearchReasonActivity with request code 1. A
  * RESULT_OK from that screen is passed back to this screen's caller, and this screen then closes.
+ * Tapping the shown number opens the system dialer with it filled in (no call is placed), and a
+ * long press copies the number as shown to the clipboard.
  */
 package com.meltelin.douhui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltelin.douhui.controller.ImageController;
 import com.meltelin.douhui.view.ContactHeadLayout;
 import com.meltelin.douhui.view.sortbar.CharacterParser;
 
 public class ContactSearchInfoActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private Button reasonButton = null;
 
@@ -64,6 +71,9 @@
 
 		setBackClickListener(this);
 		reasonButton.setOnClickListener(this);
+		// Tap dials the number, long press copies it.
+		numberView.setOnClickListener(this);
+		numberView.setOnLongClickListener(this);
 
 		departmentView.setText(departmentName);
 		companyView.setText(companyName);
@@ -136,8 +146,74 @@
 			intent.putExtra("tel_number", telNumber);
 			startActivityForResult(intent, 1);
 			break;
+		case R.id.contact_detail_info_tel_txt:
+			dialNumber();
+			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.contact_detail_info_tel_txt:
+			copyNumber();
+			// Consumed, so the release is not also handled as a tap that dials.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission and
+	 * leaves the actual call to the user.
+	 */
+	private void dialNumber() {
+		final String number = getDialableNumber();
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(this, "号码无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// fromParts encodes characters such as '#' that would otherwise end the URI.
+		final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+				"tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Copies the number exactly as shown, keeping any spaces or dashes.
+	 */
+	private boolean copyNumber() {
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel_number", telNumber));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Keeps only the characters a dial string can hold: digits, '+', '*' and '#'. Returns null
+	 * when there is no number, and an empty string when nothing dialable is left.
+	 */
+	private String getDialableNumber() {
+		if (TextUtils.isEmpty(telNumber)) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < telNumber.length(); i++) {
+			final char c = telNumber.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
